The recommended and course task lists on the credits screen each carry their own full copy of the same tap handling, both for claiming credits and for going off to finish a task. What a claim leaves behind is spread over several loosely related values that have to agree. Any new rule has to be made twice, and a successful claim callback that arrives with no claim recorded crashes the screen. Both lists should follow one set of rules, a claim should be remembered as one thing, and that callback should simply show no reward. Texts, tracking, jumps and rewards otherwise stay as they are.

The two item click listeners are near twins. Each casts the tapped item to its own bean type, checks for state 1 to claim and state 0 to go and finish the task, and then runs the same tracking call, the same jump checks and the same switch over the segmentation value. Only the bean type, the field the bean is stored in and the marker string differ. I want the shared rules to exist once, because today a new segmentation value or a changed toast has to be written in both listeners, and nothing complains if one of them is forgotten.

The second awkwardness is what a claim leaves behind. A claim click writes three things: the task number, one of two bean fields, and a string naming which bean field to read. Later, onSignInStart compares that string with two literals to choose the bean for the reward dialog. Four fields describe one fact, and they are only right as long as each listener sets its own three together with the exact spelling the callback expects.

There is also a real failure in onSignInStart. If the marker is null, neither branch builds a dialog, and the method still calls show() on the dialog field. That field starts out null, so the call throws a NullPointerException and the presenter notification after it never runs. The existing comment rightly says that no claim means no dialog is built, but the next statement does not respect that.

I replace the four claim fields with a single pendingClaim, null until the first claim click. It holds the task number and knows how to build its own reward dialog. With one reference, the number returned by getSignInInfo and the title and score in the dialog cannot come from different tasks, and the marker string has nothing left to do. The dialog field goes too, since onSignInStart only needs the dialog long enough to show it.

The obvious alternative is to copy the title and score into plain fields at the click. I prefer that the claim keeps the tapped bean and builds the dialog on demand. That passes the bean's score to the dialog constructor exactly as it is passed now, with no conversion in between, and it keeps the present timing: title and score are read when the callback arrives, while the task number is captured at the click.

Another option is one generic listener for both lists. That would need the two beans to share a type, and whether they do has to be checked in the model classes, which I would rather not touch for this. So each listener keeps its cast and its state check, and hands the rest to two private methods. claimTask records the tracking event, stores the claim and calls presenter.onScrollTop; goFinishTask takes the jump flag, the jump parameters and the segmentation value.

PendingClaim is a small static abstract nested class, and each listener supplies an anonymous subclass whose only job is to construct the dialog. The listeners are already anonymous classes, so this matches the way the screen is written. I mark the local bean final so that the subclass can capture it whatever language level the module is built with. The subclass refers to the activity, but it is held by that same activity, so it does not extend the activity's lifetime.

Take a recommended task with state 1, number "T1" and title "Share". Under the present lines the click sets taskNo to "T1", stores the bean, sets the marker to "recommendedTaskListBean" and calls the presenter. The callback then matches the first branch and shows a dialog for "Share". Under the new lines the click stores one claim holding "T1" and calls the presenter, getSignInInfo returns "T1", and the callback asks that claim for its dialog, which again carries "Share" and the bean's score.

Now take onSignInStart arriving before any claim. At present the marker is null, both comparisons are false, the dialog field is null and show() throws. Afterwards pendingClaim is null, the dialog step is skipped and presenter.onScrollBottom still runs, which is the same quiet outcome onSignInEmpty already has. I do not expect the presenter to do this in the normal flow, though that has to be confirmed there; the screen should not depend on it either way.

The unfinished-task path must not shift at all. A course task with state 0, no jump flag and segmentation 6 shows the toast 先完成作业再领取成就卡分享 today and does so afterwards; 9 gives the graduation text, and any other value stays silent. With the jump flag set and empty parameters there is only the debug log. With parameters that parse to a non-empty subject id, the jump goes ahead as before. A state other than 0 or 1 still does nothing in either list.

Order matters in the claim path. The claim has to be stored before presenter.onScrollTop is called, because the presenter probably reads getSignInInfo while building its request. claimTask keeps that order, with the tracking event first, as both listeners have it now.

I deliberately leave overlapping claims alone. If someone claims a recommended task and then a course task before the first answer arrives, the last click wins today, and it still does. Blocking the second tap would need a reliable signal that the first claim has ended, failures included, and onSignInRetry and onSignInDone are empty here. For the same reason I do not clear the claim after its dialog is shown: getSignInInfo is described as returning the most recent claim, and that stays true.

Nothing changes for the rest of the program. getSignInInfo keeps its signature and its null result before the first claim, and everything I remove is private. The class excellent grades screen and the learning home fragment open this activity by its class through JumpRouter, which is unaffected. The comments that describe the marker and the stored beans become false, so the overview at the top and the field comments are rewritten to describe the pending claim.

A test should pin down four things. A claim in either list makes getSignInInfo return that task's number and shows a dialog with that task's title and score. A claim in one list followed by a claim in the other shows the second task. onSignInStart without a claim shows nothing and still calls presenter.onScrollBottom. Finally, the state 0 cases, with segmentation 6, 9 and some other value, and with empty and valid jump parameters, should run against both lists with identical expectations, since that sameness is the point of the work.

@@ -2,9 +2,9 @@
  * Shows the user's credit balance, a sign-in strip of seven columns and three task sections
  * (recommended, course and finished), driven by the presenter built in createPresenter. Page data
  * arrives through showScorePageInfo, which fills the score texts, the sign-in adapter and the task
- * sections. A claim click on a recommended or course task stores taskNo, the tapped bean and
- * pendingTaskType, then calls presenter.onScrollTop. When onSignInStart is called later, those
- * stored fields decide whose title and score the reward dialog shows. The collapsing app bar's
+ * sections. A claim click on a recommended or course task is kept as the pending claim, then
+ * presenter.onScrollTop is called. When onSignInStart is called later, the pending claim builds
+ * the reward dialog with the title and score of its task. The collapsing app bar's
  * offset fades the toolbar title in and out, and onRestart reloads the page through refreshData.
  */
 package com.seltavia.ui.credit;
@@ -105,22 +105,11 @@
     private FinishTaskAdapter finishAdapter;
 
     /**
-     * Set only by a claim click in the recommended or course list; getSignInInfo exposes it, so it
-     * is null until the first claim.
+     * The last claim click in the recommended or course list, or null until the first claim.
+     * getSignInInfo reads its task number and onSignInStart its reward dialog, so both always
+     * belong to the same task.
      */
-    private String taskNo;
-    /**
-     * Kept alongside courseTaskBean so onSignInStart can read the claimed task's title and score;
-     * only the one matching pendingTaskType is read.
-     */
-    private RecommendedTaskListBean recommendedTaskBean;
-    private CourseTaskListBean courseTaskBean;
-
-
-    /**
-     * Built anew in onSignInStart for each claim that matches a known pendingTaskType.
-     */
-    private IntegralDynamicEffectAnimationDialog integralDynamicEffectAnimationDialog;
+    private PendingClaim pendingClaim;
 
     @Override
     protected void loadData() {
@@ -134,7 +123,7 @@
     public String getSignInInfo() {
         // Returns the task number of the most recent claim click, or null if none has happened
         // yet.
-        return this.taskNo;
+        return pendingClaim == null ? null : pendingClaim.taskNo;
     }
 
     @Override
@@ -246,6 +235,19 @@
         signInRecycler.setAdapter(signInAdapter);
     }
 
+    /**
+     * Starts a claim for either task list. The claim is stored before the presenter is called, so
+     * getSignInInfo already returns its task number by then. Both lists share the one pending
+     * claim, so whichever was clicked last decides what onSignInStart shows.
+     */
+    private void claimTask(PendingClaim claim) {
+        DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的学分页", "学分", "领取学分"));
+        pendingClaim = claim;
+        // The claim request goes through the presenter; the dialog appears only when the
+        // presenter calls onSignInStart back.
+        presenter.onScrollTop();
+    }
+
     private void initRecommendedRecycler() {
         LinearLayoutManager recommendedLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,
@@ -263,54 +265,20 @@
         recommendedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a claim click keeps the item in the field, because onSignInStart reads its
-                // title and score later, after the presenter answers.
-                RecommendedTaskListBean recommendedTaskBean = (RecommendedTaskListBean) adapter.getItem(position);
+                // A claim click hands the item to the pending claim, which reads its title and
+                // score later, after the presenter answers.
+                final RecommendedTaskListBean recommendedTaskBean = (RecommendedTaskListBean) adapter.getItem(position);
                 // State 1 means the credit can be claimed and state 0 means the task is still to
                 // be done; any other state does nothing on click.
                 if (recommendedTaskBean.getState() == 1) {
-
-                    DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的学分页", "学分", "领取学分"));
-                    // The qualified field name is needed because the local variable of the same
-                    // name hides the field.
-                    MyCreditsActivity.this.recommendedTaskBean = recommendedTaskBean;
-                    taskNo = recommendedTaskBean.getTaskNo();
-                    pendingTaskType = "recommendedTaskListBean";
-                    // The claim request goes through the presenter; the dialog appears only when
-                    // the presenter calls onSignInStart back.
-                    presenter.onScrollTop();
+                    claimTask(new PendingClaim(recommendedTaskBean.getTaskNo()) {
+                        @Override
+                        IntegralDynamicEffectAnimationDialog createRewardDialog() {
+                            return new IntegralDynamicEffectAnimationDialog(MyCreditsActivity.this, true, recommendedTaskBean.getTaskTitle(), recommendedTaskBean.getScoreNum());
+                        }
+                    });
                 } else if (recommendedTaskBean.getState() == 0) {
-                    DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的学分页", "学分", "去完成"));
-                    // A jump happens only when jumpFlag is set, jumpParams is non-empty and parses
-                    // into a RecommendParam whose subjectId is non-empty; any other combination
-                    // does nothing apart from the debug log for empty params.
-                    if (recommendedTaskBean.getJumpFlag()) {
-                        if (!TextUtils.isEmpty(recommendedTaskBean.getJumpParams())) {
-                            RecommendParam recommendParam = JsonUtils.fromJsonType(recommendedTaskBean.getJumpParams(), RecommendParam.class);
-                            if (recommendParam != null && recommendParam.getJumParamsBean() != null && !TextUtils.isEmpty(recommendParam.getJumParamsBean().getSubjectId())) {
-                                JumpRouter.jumpRecommend(getContext(), recommendParam);
-                            }
-                        } else {
-                            Logger.debug("MyCreditsActivity jumpParams is Empty");
-                        }
-
-                    } else {
-                        // Without a jump, only segments 6 and 9 give feedback: each shows a toast
-                        // asking the user to finish the prerequisite first. Other segments are
-                        // ignored.
-                        switch (recommendedTaskBean.getTaskSegmentation()) {
-                            case 6:
-                                //结业作品
-                                ToastUtil.show("先完成作业再领取成就卡分享");
-                                break;
-                            case 9:
-                                //毕业证图片
-                                ToastUtil.show("先完毕业会考再领取毕业证分享");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    goFinishTask(recommendedTaskBean.getJumpFlag(), recommendedTaskBean.getJumpParams(), recommendedTaskBean.getTaskSegmentation());
                 }
             }
         });
@@ -331,49 +299,57 @@
         courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Follows the same state rules as the recommended list, but stores the course bean
-                // and its own pendingTaskType marker.
-                CourseTaskListBean courseTaskBean = (CourseTaskListBean) adapter.getItem(position);
+                // Follows the same state rules as the recommended list; only the bean type differs.
+                final CourseTaskListBean courseTaskBean = (CourseTaskListBean) adapter.getItem(position);
                 if (courseTaskBean.getState() == 1) {
-
-                    DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的学分页", "学分", "领取学分"));
-                    MyCreditsActivity.this.courseTaskBean = courseTaskBean;
-                    // taskNo and pendingTaskType are shared with the recommended list, so
-                    // whichever claim was clicked last decides what onSignInStart shows.
-                    taskNo = courseTaskBean.getTaskNo();
-                    pendingTaskType = "courseTaskListBean";
-                    presenter.onScrollTop();
+                    claimTask(new PendingClaim(courseTaskBean.getTaskNo()) {
+                        @Override
+                        IntegralDynamicEffectAnimationDialog createRewardDialog() {
+                            return new IntegralDynamicEffectAnimationDialog(MyCreditsActivity.this, true, courseTaskBean.getTaskTitle(), courseTaskBean.getScoreNum());
+                        }
+                    });
                 } else if (courseTaskBean.getState() == 0) {
-
-                    DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的学分页", "学分", "去完成"));
-                    if (courseTaskBean.getJumpFlag()) {
-                        if (!TextUtils.isEmpty(courseTaskBean.getJumpParams())) {
-                            RecommendParam recommendParam = JsonUtils.fromJsonType(courseTaskBean.getJumpParams(), RecommendParam.class);
-                            if (recommendParam != null && recommendParam.getJumParamsBean() != null && !TextUtils.isEmpty(recommendParam.getJumParamsBean().getSubjectId())) {
-                                JumpRouter.jumpRecommend(getContext(), recommendParam);
-                            }
-                        } else {
-                            Logger.debug("MyCreditsActivity jumpParams is Empty");
-                        }
-
-                    } else {
-                        switch (courseTaskBean.getTaskSegmentation()) {
-                            case 6:
-                                //结业作品
-                                ToastUtil.show("先完成作业再领取成就卡分享");
-                                break;
-                            case 9:
-                                //毕业证图片
-                                ToastUtil.show("先完毕业会考再领取毕业证分享");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    goFinishTask(courseTaskBean.getJumpFlag(), courseTaskBean.getJumpParams(), courseTaskBean.getTaskSegmentation());
                 }
             }
         });
         courseRecycler.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Handles a click on a task that is still to be done, for either task list: it opens the place
+     * where the task can be finished, or tells the user what has to be finished first.
+     */
+    private void goFinishTask(boolean jumpFlag, String jumpParams, int taskSegmentation) {
+        DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("我的学分页", "学分", "去完成"));
+        // A jump happens only when jumpFlag is set, jumpParams is non-empty and parses into a
+        // RecommendParam whose subjectId is non-empty; with jumpFlag set, any other combination
+        // does nothing apart from the debug log for empty params.
+        if (jumpFlag) {
+            if (!TextUtils.isEmpty(jumpParams)) {
+                RecommendParam recommendParam = JsonUtils.fromJsonType(jumpParams, RecommendParam.class);
+                if (recommendParam != null && recommendParam.getJumParamsBean() != null && !TextUtils.isEmpty(recommendParam.getJumParamsBean().getSubjectId())) {
+                    JumpRouter.jumpRecommend(getContext(), recommendParam);
+                }
+            } else {
+                Logger.debug("MyCreditsActivity jumpParams is Empty");
+            }
+        } else {
+            // Without a jump, only segments 6 and 9 give feedback: each shows a toast asking the
+            // user to finish the prerequisite first. Other segments are ignored.
+            switch (taskSegmentation) {
+                case 6:
+                    //结业作品
+                    ToastUtil.show("先完成作业再领取成就卡分享");
+                    break;
+                case 9:
+                    //毕业证图片
+                    ToastUtil.show("先完毕业会考再领取毕业证分享");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void initFinishRecycler() {
@@ -591,16 +567,11 @@
     @Override
     public void onSignInStart() {
 
-        // TextUtils.equals accepts a null pendingTaskType and returns false, so no claim click
-        // means neither branch builds a dialog.
-        if (TextUtils.equals("recommendedTaskListBean", pendingTaskType)) {
-            integralDynamicEffectAnimationDialog = new IntegralDynamicEffectAnimationDialog(MyCreditsActivity.this, true, recommendedTaskBean.getTaskTitle(), recommendedTaskBean.getScoreNum());
-        } else if (TextUtils.equals("courseTaskListBean", pendingTaskType)) {
-            integralDynamicEffectAnimationDialog = new IntegralDynamicEffectAnimationDialog(MyCreditsActivity.this, true, courseTaskBean.getTaskTitle(), courseTaskBean.getScoreNum());
-        }
-        // Shows whichever dialog was built or kept in the field; the presenter is then notified
-        // after the dialog is on screen.
-        integralDynamicEffectAnimationDialog.show();
+        // Without a claim click there is no reward to show. The presenter is notified in either
+        // case, after the dialog, if any, is on screen.
+        if (pendingClaim != null) {
+            pendingClaim.createRewardDialog().show();
+        }
 
         presenter.onScrollBottom();
     }
@@ -641,9 +612,21 @@
     }
 
     /**
-     * Holds "recommendedTaskListBean" or "courseTaskListBean" from the last claim click, or null
-     * before any claim; onSignInStart compares against these exact strings.
+     * A claimed task waiting for the presenter's answer. Each task list supplies its own subclass,
+     * because the lists use different bean types for the title and score.
      */
-    private String pendingTaskType = null;
+    private abstract static class PendingClaim {
+
+        private final String taskNo;
+
+        PendingClaim(String taskNo) {
+            this.taskNo = taskNo;
+        }
+
+        /**
+         * Builds a new dialog on every call, showing the title and score of the claimed task.
+         */
+        abstract IntegralDynamicEffectAnimationDialog createRewardDialog();
+    }
 
 }
